The logger proxy is meant to stand in for any slf4j logger, and its own header says that every handler's doBefore and doAfter runs on each call. It falls short in three ways. When the concrete logger class inherits the Logger interface from a superclass instead of declaring it itself, building the proxy fails. One throwing handler silently skips the handlers after it. An exception thrown by the real logger reaches the caller inside reflective wrappers instead of as itself. The proxy should work for such loggers, run every handler, and let the logger's own exceptions through unchanged.

Today getLoggerProxy builds the proxy from logger.getClass().getInterfaces() and casts the result to Logger. Class.getInterfaces only returns the interfaces that the class itself names in its implements clause. Interfaces it inherits from a superclass are left out. The comment above the call says exactly this, "the interfaces that the concrete logger class declares directly". That comment is accurate, but the behaviour is wrong for a whole family of slf4j adapters.

Several slf4j logger classes get Logger through a base class rather than declaring it. The no-operation logger that slf4j falls back to when no binding is present probably extends a marker-ignoring base class and declares nothing itself. For such a class getInterfaces returns an empty array. Proxy.newProxyInstance then happily builds a proxy that implements nothing, and the (Logger) cast throws ClassCastException. That happens inside LoggerProxy.getLogger, which usually runs in a static field initialiser, so a deployment without a binding could fail at class initialisation instead of just logging nothing. With a logger class that declares Logger or LocationAwareLogger directly the cast happens to work, which is probably why this has gone unnoticed.

The fix is to gather the interfaces from the whole class hierarchy. commons-lang3 is already on the classpath through ArrayUtils, and ClassUtils.getAllInterfaces walks superclasses and superinterfaces and returns each interface once. I also want the cast to hold no matter what, so I put Logger.class first in a LinkedHashSet and add the collected interfaces after it. The set keeps the order and drops the duplicate, because Proxy rejects repeated interfaces with IllegalArgumentException. The class loader stays the logger class's own loader. Every interface on the list is one that class implements, so they should all be visible from it, as they were before. I move the collection into a small private helper so the proxy construction stays readable, and I rewrite the comment to describe the new rule.

The second problem lies in the handler loops. Each try block wraps the whole for loop, so the first handler that throws ends the loop. With the default handlers being mail, DDing and Qpid, a RuntimeException from the mail handler's doBefore is logged once as "日志前置处理器异常", and neither DDing nor Qpid sees the call. The same happens after the call with "日志后置处理器异常". That contradicts the class header, which promises that every doBefore and every doAfter runs. Moving the try inside the loop guards each handler on its own. The catch stays Exception | Error and the messages stay the same, so a failure is reported exactly as before, once per failing handler, and the loop moves on.

I considered keeping one try per phase and collecting the failures, but that adds bookkeeping without any benefit. Logging each failure where it happens is what the current code already does for the first one.

The third problem is method.invoke. When the real logger throws, for example from an appender, reflection wraps the exception in InvocationTargetException. That is a checked exception that Logger's methods do not declare. So the proxy machinery wraps it again in UndeclaredThrowableException, and the caller gets a double wrapper instead of the RuntimeException the logger actually threw. Catching InvocationTargetException around the invoke and rethrowing getTargetException gives the caller the same exception it would get from an unproxied logger. The lambda implements InvocationHandler.invoke, which declares Throwable, so rethrowing the target is legal. IllegalAccessException can't really happen here, since the methods belong to public interfaces the logger implements, so I leave it alone.

When the logger throws, doAfter is still skipped, just as it is today, because the exception leaves before the after loop. I keep that on purpose. A failed log call did not complete, and changing whether after-hooks fire would be a separate behaviour change that this work doesn't ask for.

Some things stay as they are. doHandler is still computed once per proxy, so a null or empty handler array still yields a plain forwarding proxy. The args array is still passed through unchanged, including the null for no-argument methods. The return value of the real call is still what the proxy returns. The error logging still goes to the unwrapped logger, so a handler failure cannot recurse through the proxy. The callers that only read isLogCollect are untouched.

Here are two concrete cases. First, a no-binding setup. Today getInterfaces on the fallback logger class probably gives an empty array, and getLogger throws ClassCastException. With the change, the interface array starts with Logger followed by whatever the hierarchy adds, likely Serializable, and the proxy casts fine. Second, info("x") with the three default handlers where the mail handler's doBefore throws IllegalStateException. Today that gives one error log, and DDing and Qpid doBefore never run. With the change it still gives one error log, but DDing and Qpid doBefore both run, the message is logged, and all three doAfter calls run.

Tests should pin all three behaviours down. Build a proxy around a Logger implementation that extends a base class implementing Logger and declares no interfaces itself, and assert that the result is a Logger and forwards calls. Use three recording handlers where the first throws in doBefore and doAfter, and assert that the other two saw both phases. Use a logger whose info throws a RuntimeException, and assert that the caller catches that exact instance, not an UndeclaredThrowableException, and that no doAfter ran.

One edge case remains. A logger class could implement a package-private interface from another package, and then Proxy refuses it. That risk existed already with getInterfaces for directly declared interfaces. Walking the hierarchy could in theory reach more such interfaces, but slf4j's own types are public, so I don't expect it in practice and don't add filtering for it.

@@ -9,9 +9,13 @@
 
 import com.calnelor.apollo.config.ClientConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.ClassUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -71,30 +75,51 @@
         // Computed once per proxy. A null or empty handler array makes the proxy only forward
         // calls.
         boolean doHandler = !ArrayUtils.isEmpty(handlers);
-        // The proxy implements the interfaces that the concrete logger class declares directly.
-        return (Logger) Proxy.newProxyInstance(logger.getClass().getClassLoader(), logger.getClass().getInterfaces(), (proxy, method, args) -> {
-            try {
-                if (doHandler) {
-                    for (ILoggerHandler handler : handlers) {
+        // The proxy implements org.slf4j.Logger and every interface of the concrete logger class,
+        // including those it only inherits from its superclasses.
+        Class<?>[] interfaces = getProxyInterfaces(logger);
+        return (Logger) Proxy.newProxyInstance(logger.getClass().getClassLoader(), interfaces, (proxy, method, args) -> {
+            if (doHandler) {
+                // Each handler is guarded on its own so that one failing handler does not skip
+                // the handlers after it.
+                for (ILoggerHandler handler : handlers) {
+                    try {
                         handler.doBefore(method, args);
+                    } catch (Exception | Error e) {
+                        logger.error("日志前置处理器异常", e);
                     }
                 }
-            } catch (Exception | Error e) {
-                logger.error("日志前置处理器异常", e);
             }
             // args is null for no-argument methods such as isDebugEnabled(), and the handlers
             // receive that null.
-            Object returnValue = method.invoke(logger, args);
+            Object returnValue;
             try {
-                if (doHandler) {
-                    for (ILoggerHandler handler : handlers) {
+                returnValue = method.invoke(logger, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the real logger threw instead of the reflective wrapper.
+                throw e.getTargetException();
+            }
+            if (doHandler) {
+                for (ILoggerHandler handler : handlers) {
+                    try {
                         handler.doAfter(method, args);
+                    } catch (Exception | Error e) {
+                        logger.error("日志后置处理器异常", e);
                     }
                 }
-            } catch (Exception | Error e) {
-                logger.error("日志后置处理器异常", e);
             }
             return returnValue;
         });
     }
+
+    /**
+     * Collects the interfaces of the logger class and all its superclasses, with org.slf4j.Logger
+     * first, so that the cast to Logger holds even when the class inherits it.
+     */
+    private static Class<?>[] getProxyInterfaces(Logger logger) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        interfaces.add(Logger.class);
+        interfaces.addAll(ClassUtils.getAllInterfaces(logger.getClass()));
+        return interfaces.toArray(new Class<?>[0]);
+    }
 }
